The almanac tab tests can pass without the tab showing the right day. Waiting for a day only looks at the 宜 text, which two days may share, and it gives up silently when the text never arrives. Some date steps check only the fragment's date fields, not what gets loaded. The test for today also takes its expected data from whatever day the fragment opened on. Waiting for a day should fail unless that day is really displayed, every button step should be checked on screen, and the tab should have to open on today's date.

These tests compare the tab with the server entry for a year-month-day key, and `settleOn` is what connects a key to the screen. It fetches the 宜 text of the day and runs `settle` until `tvYi` shows the same text. Its own comment says that `settle` stops at its step limit without failing, so the check is left to the callers. A call that no assertion follows is therefore only a pause: if the day never loads, the test goes on as if it had.

The second weakness is the wait condition itself. The 宜 text is a list of activities joined with spaces, and nothing makes it unique to one day. Suppose the tab shows 2024-12-31, the day button moves it to 2025-1-1, and the server gives both days the 宜 text "祭祀 祈福". The present condition is true at once, because the old day's text already equals the expected one. An assertion on `tvYi` straight afterwards passes too, although the new day may never have been displayed.

I want `settleOn` to require the lunar date as well. `tvDay` shows the lunar month and day from the server's `yinli` object, and consecutive days always differ in it. In the same example, if the server gives 初一 as `cri` for the first day and 初二 for the second, the new condition stays false until `tvDay` ends in 初二. If that never happens, the assertion on `tvDay` after the wait fails and reports both texts. I could compare `key()` inside the wait instead, but the key is built from the fragment's fields. The button tests read the new key right after a click, so it says nothing about what has been loaded.

The assertions belong inside `settleOn`, not after each call. The current arrangement depends on every caller remembering a rule that exists only in a comment, and one forgotten line silently loses the check. With the assertions in the helper, every call verifies its day, and any set-up code that calls it benefits too. The 宜 assertion that already follows `settleOn("2025-1-1")` becomes redundant, but I leave it, because it is harmless and I do not want to take away existing checks. I keep reading `fragment.binding` inside the lambda, as now, so the binding is still looked up only when `settle` evaluates the condition.

The test for today has a related gap. It fetches `serverDay(key())`, so the expected data comes from the day the fragment chose, and the clock is compared only with the year and month in `tvDate`. If the clock says 15 June 2025 and the tab opens on 14 June, `tvDate` reads 2025年6月 as expected, and the server entry for 2025-6-14 matches the tab. Comparing `key()` with the full date first gives expected 2025-6-15 against actual 2025-6-14, which fails. The month needs the same plus one as in `tvDate`, and nothing is padded, because the key is unpadded.

In the button test, the steps back to 2024-12-31 and then to 2024-2-29 compare only `key()`. A button that changed the fields but never requested the day would pass there. Waiting on each of these days closes that gap. It also means the answer for one date has been displayed before the next click, so a late answer is less likely to interfere with the following step.

The lunar text format is now needed in two places, so a small helper next to `yiOf` builds it and the test for today uses it as well. The file's opening comment describes `settleOn` as waiting for the 宜 text alone, so it has to change too.

Two risks remain. The tab probably formats a leap month's lunar date the same way as any other, and running the lunar picker test should confirm that. Comparing the full date also means that a run crossing midnight between opening the tab and reading the clock can fail on any night, while the month comparison is exposed only at a month's end. I accept that, because the window is very short and a wrong day would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Opens the almanac tab of HomeActivity after the App starts again and compares what
  * AlmanacFragment shows with the day data BackendServer serves. The fragment's currentYear,
  * currentMonth and currentDay form an unpadded year-month-day key, and the tests use it to fetch
- * the matching server entry. settleOn waits until the shown 宜 text equals the server's. The tests
- * move the date with the day and month buttons and with the lunar date picker, and check how
- * LunarDateConverter and LunarDatePicker count a leap month.
+ * the matching server entry. settleOn waits until the shown 宜 text and lunar date equal the
+ * server's, and fails when they never do. The tests move the date with the day and month buttons
+ * and with the lunar date picker, and check how LunarDateConverter and LunarDatePicker count a
+ * leap month.
  */
 package com.solvinix.sjzmcw.almanac.fragment
 
@@ -53,17 +54,35 @@
 
     private fun yiOf(key: String) = serverDay(key)["yi"].asJsonArray.joinToString(" ") { it.asString }
 
-    /** Lets the main looper run until the tab shows the 宜 of the day [key]. */
+    /** The lunar month and day of the day [key], as the tab writes them. */
+    private fun lunarDateOf(key: String): String {
+        val yinli = serverDay(key)["yinli"].asJsonObject
+        return "${yinli["cyue"].asString}月${yinli["cri"].asString}"
+    }
+
+    /**
+     * Lets the main looper run until the tab shows the day [key], and fails if it never does.
+     * Two days can share one 宜 text, so the lunar date has to match as well.
+     */
     private fun settleOn(key: String) {
         val yi = yiOf(key)
-        // settle stops at its step limit without failing, so the callers assert the text
-        // afterwards.
-        settle { fragment.binding.tvYi.text.toString() == yi }
+        val lunarDate = lunarDateOf(key)
+        settle {
+            fragment.binding.tvYi.text.toString() == yi && fragment.binding.tvDay.text.toString() == lunarDate
+        }
+        // settle stops at its step limit without failing, so the texts are asserted here.
+        assertEquals(yi, fragment.binding.tvYi.text.toString())
+        assertEquals(lunarDate, fragment.binding.tvDay.text.toString())
     }
 
     @Test
     fun showsTheAlmanacOfToday() {
         val today = Calendar.getInstance()
+        // The key chooses the server entry for the checks below, so it has to be today's itself.
+        assertEquals(
+            "${today[Calendar.YEAR]}-${today[Calendar.MONTH] + 1}-${today[Calendar.DAY_OF_MONTH]}",
+            key()
+        )
         val day = serverDay(key())
         with(fragment.binding) {
             assertEquals("${today[Calendar.YEAR]}年${today[Calendar.MONTH] + 1}月", tvDate.text.toString())
@@ -71,8 +90,7 @@
             assertEquals(day["pengzu"].asJsonArray.joinToString(" ") { it.asString }, tvPengzu.text.toString())
             assertEquals(day["ganzhi"].asString, tvNians.text.toString())
             assertEquals("${day["xingzuo"].asString}座", tvXingzuo.text.toString())
-            val yinli = day["yinli"].asJsonObject
-            assertEquals("${yinli["cyue"].asString}月${yinli["cri"].asString}", tvDay.text.toString())
+            assertEquals(lunarDateOf(key()), tvDay.text.toString())
         }
         val hours = fragment.hourAdapter.data.map { it as HourSBean }
         // Twelve double-hour entries whose types match the server's jx list in order.
@@ -92,11 +110,14 @@
         assertEquals(yiOf("2025-1-1"), fragment.binding.tvYi.text.toString())
         fragment.binding.bntDayLeft.performClick()
         assertEquals("2024-12-31", key())
+        // Each step waits for its own day, so the buttons have to load the date they move to.
+        settleOn("2024-12-31")
         fragment.currentMonth = 3
         // The day is still 31, so 2024-3-31 minus a month gives 2024-2-29, cut to February's
         // length in a leap year; moving forward keeps day 29, giving 2024-3-29.
         fragment.binding.bntMonthLeft.performClick()
         assertEquals("2024-2-29", key())
+        settleOn("2024-2-29")
         fragment.binding.bntMonthRight.performClick()
         assertEquals("2024-3-29", key())
         settleOn("2024-3-29")
